The splash screen tests cover only two situations: every permission already granted, and a first refusal followed by a retry through the Allow button. Two behaviours the screen promises are never pinned down. One is that having only some of the permissions, for example location without the camera, must not start the two-second hand-off. The other is that granting everything at the very first request opens the main screen at once, with no Allow click. Cover both cases so a regression in either path is caught, without loosening any existing check.

The test class exercises the splash screen in two ways. The first test grants all three permissions through the shadow application, sets up the activity, and steps the main looper in two slices (1900 ms, then 100 ms) to show that MainActivity starts exactly at the two-second mark and that the splash finishes. The second test starts with nothing granted. It checks the requested array against PERMISSIONS, drains the permission dialog that Robolectric records as a started activity, and feeds a full denial. Then it clicks Allow and feeds a partial grant and finally a full grant to the second request.

Two gaps stand out. The timed path is only tested with every permission present. The screen's contract is that it proceeds only when all three are granted, but nothing checks that a partial pre-grant falls through to the request path and not to the timer. A check that tested only one permission, or that treated location alone as enough, would pass both existing tests. The second gap is the result handler on the first request. The only full grant the tests deliver goes through the Allow button's second request. A handler that started MainActivity only after a retry, or that looked at the request code and recognised only the button's request, would also go unnoticed.

I add two tests. The first grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION but not CAMERA, sets up the activity and expects a permission request to have been made. It drains the dialog entry the same way the existing denial test does, then idles the main looper for 2000 ms and asserts that nothing has started. 2000 ms is chosen because the first test shows that this is exactly where MainActivity appears when everything is granted. If the partial case wrongly took the timed path, Screens.nextStarted() would return the MainActivity intent at that point. The second new test sets up the activity with nothing granted, takes the first request and answers it with all three granted. It asserts that MainActivity is the next started screen without any looper time passing, which mirrors the last step of the denial test.

Under the present file, a partial pre-grant of COARSE and FINE with CAMERA missing is simply never run, so a regression there stays silent. With the new test, that input gives a non-null request, and after 2000 ms of looper time nextStarted() is null. A first answer of granted, granted, granted to the initial request is also never exercised today. With the new test, it gives MainActivity.class.getName() as the class name of the next started screen.

The second new test and the existing denial test pass result arrays of three ints. The denial test already spells out three of them inline. Rather than add more copies, I introduce shared arrays for all-denied and all-granted next to PERMISSIONS. The existing test then uses them for its full denial and its full grant. Its mixed answer of granted, granted, denied stays inline because it is a one-off. This keeps every result array aligned with the three entries of PERMISSIONS in one place. If a permission is ever added, the mismatch shows in the declarations and not scattered through the tests. The values passed do not change, so the existing checks keep exactly their present strength.

One alternative would be to extend the existing denial test with another round, but that test already reads as a story of refusal and retry. Mixing in a first-request grant would not work anyway, because the first request is already spent on the denial. Separate tests also report which promise broke. I also considered asserting that the partial case requests all three permissions in PERMISSIONS order. Whether the screen asks for all of them or only for the missing camera is a detail I would still have to check in the activity, so the new test only asserts that a request exists. That is what the class comment promises: when the permissions are not all granted, it requests them.

A few edge cases need care. Robolectric records the permission request as a started activity, so both new tests must drain it before any null check; otherwise the dialog entry would be mistaken for a started screen. In the partial test I deliberately do not assert anything about isFinishing or toasts. No permission result is delivered there, so the only claim is that the timer did not fire. In the first-grant test I assert nothing about toasts either, since the screen may well show something on success and the point is only that MainActivity starts.

For the request-existence check I need assertNotNull, which the file does not import yet, so it joins the other static JUnit imports in alphabetical order. Nothing else from outside the file is needed. Screens.nextStarted, Screens.className, shadowOf, Robolectric.setupActivity and the Duration-based idleFor are all used already in the same way, and grantPermissions accepts any number of permission names.

The names of the existing tests and of PERMISSIONS stay as they are. The header comment still holds: it describes the two paths, and the new cases sit inside those paths, one on each side of the "every permission is granted" condition.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,12 @@
      */
     private static final String[] PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA};
 
+    /** One result per entry of PERMISSIONS, all refused. */
+    private static final int[] ALL_DENIED = {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED};
+
+    /** One result per entry of PERMISSIONS, all allowed. */
+    private static final int[] ALL_GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+
     @Test
     public void grantedPermissionsOpenTheMainScreenAfterTwoSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -55,6 +62,20 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsAskInsteadOfOpeningTheMainScreen() {
+        // Location alone is not enough; with the camera still missing the timed start must not
+        // happen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        Screens.nextStarted(); // the system's permission dialog
+
+        // 2000 ms is where the granted path starts MainActivity; here nothing may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void deniedPermissionsShowTheToastAndAnAllowButtonThatAsksAgain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -63,7 +84,7 @@
         // before the later null checks.
         Screens.nextStarted(); // the system's permission dialog
 
-        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, ALL_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         View allow = splash.findViewById(R.id.allow_permite);
         // After denial the Allow button becomes visible and nothing is started.
@@ -79,7 +100,18 @@
         // Two of three granted is not enough: nothing starts until all three are granted, and then
         // MainActivity starts without any looper time passing.
         assertNull(Screens.nextStarted());
-        splash.onRequestPermissionsResult(again.requestCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(again.requestCode, PERMISSIONS, ALL_GRANTED);
+        assertEquals(MainActivity.class.getName(), Screens.className(Screens.nextStarted()));
+    }
+
+    @Test
+    public void grantingEveryPermissionAtTheFirstRequestOpensTheMainScreenAtOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        Screens.nextStarted(); // the system's permission dialog
+
+        // No Allow click and no looper time are needed when the first answer grants everything.
+        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, ALL_GRANTED);
         assertEquals(MainActivity.class.getName(), Screens.className(Screens.nextStarted()));
     }
 }
